The route on the order and the distance shown to the passenger can disagree. When a directions reply has no route, or its directions part cannot be read, the order keeps the points of the previous route beside a new distance or a zero. The route also changes on the background thread, before the distance and price are updated, so another lookup can slip its route in between. After each finished reply, the order should hold exactly the route that came with the displayed distance, or an empty one if there was none, before the caller is notified.

One directions reply gives this task two things: a distance, which drives the distance and price views, and the points of the first route, which go onto the shared OrderHolder. They describe the same trip, so anyone who reads the order after message 0 arrives should be able to treat them as a pair. The present code does not guarantee that, because the two take different roads out of the background thread.

The distance is the return value of doInBackground and reaches the UI thread through onPostExecute. The route leaves earlier, as a side effect: formatPoints calls _order.setRoute itself while still on the background thread, and only when routes.size() is above zero. Nothing ties the two writes together, and nothing happens to the order when there is no route to write.

That gives two separate faults. The first is a stale route. If the JSON cannot be parsed, if the directions parser throws, or if it returns an empty list of routes, setRoute is never called and the order goes on holding whatever an earlier lookup left there. The comment in the try block even admits one of these cases, where the distance is still returned but the order's route is not updated.

The second is timing. Between the background write and onPostExecute the order already has the new route while the views still show the old numbers. If two lookups follow each other closely, the second can finish its background work before the first one's onPostExecute has run on the UI thread. The first then announces its own distance while the order carries the second one's points.

Take an order that already holds a route of 40 points, and a reply whose distance reads as 12345 but whose directions part makes the parser throw. Today distance is 12345, formatPoints is never reached, and the order ends up with a distance for the new trip and 40 points of the old one. With the new lines the distance is still 12345, points keeps its initial empty list, and onPostExecute stores that empty list before it touches the views.

Now take a reply text that is not JSON at all. The JSONObject constructor throws, so distance stays 0 and the zero texts are shown, as the comment above that variable says. At present the old 40 points survive that as well. Afterwards the order has zero points, which matches a zero distance. For a healthy reply, say 3 points in the first route, the order ends with the same 3 points as now; only the moment at which they are stored moves.

The way to fix both faults is to let the task have a single output. I make doInBackground return a small ParsedReply holding the distance and the points, and let onPostExecute be the only place that writes to the order. Its fields are final and set in the constructor, so neither the distance nor the list reference that the background thread hands over can be reassigned afterwards. AsyncTask already delivers the result safely from one thread to the other, so no lock is needed.

A smaller remedy would be to keep the background write and add an else that clears the route. That deals with an empty list of routes but not with the exceptions, unless the catch block clears it too, and the interleaving of two lookups stays. Another would be to call setRoute from doInBackground through a lock, but a lock protects one write; it does not make the route and the text views change together. Both views must be set on the UI thread anyway, so moving the route there is the simplest way to bring all three into step.

I also considered treating a missing route as a complete failure and showing zero for the distance too. The existing order of parsing deliberately saves the distance when only the directions fail, and a passenger can still make use of it, so I leave that rule alone. For the missing route I store an empty list and not null, because setRoute already receives an ArrayList and code that loops over the points copes with an empty one. Code that takes the first point without asking still has to be checked: until now it may have been fed a stale route in these cases, and it will now meet an empty one.

The result type appears in the class's own extends clause, and a private nested class cannot be used there, so ParsedReply is package-private and static. The constructor of the task keeps its signature, so DistanceTask, which creates the object, still compiles as it stands. The only thing that could notice the new type is a caller asking the task for its Integer result directly; that is unlikely in a design that reports through a handler, but worth a quick search. One further effect is that a lookup cancelled before onPostExecute no longer changes the order's route, which is right, since its distance is never shown either.

formatPoints changes from storing the points to returning them. With the write gone, its body is just a copy of the first route, and the ArrayList copy constructor does in one call what the index loop does by hand: same HashMap objects, same order, in a new list. An empty set of routes gives an empty list back. The header comment and the remark in the try block both describe the old behaviour, so they have to be corrected along with it.

Tests should fix the pairing in place. Starting from an order with an existing route, a reply with a readable distance and unreadable directions must leave the distance intact and the route empty, and so must one with no routes at all, while broken JSON must leave a zero distance and an empty route. A good reply must store the first route's points in order. It is also worth asserting that the order's route is untouched when doInBackground returns, and that it is already in place when the handler receives message 0, since that is the moment the caller starts relying on it.

@@ -1,9 +1,10 @@
 /*
  * Parses a directions-service JSON reply on a background thread, producing a distance and the
- * points of the first route. DistanceTask creates it and passes in the downloaded text. The route
- * points are stored on the shared OrderHolder. On the UI thread it fills the distance and price
- * views from the distance. It then sends message 0 to the handler so the caller knows the numbers
- * are shown.
+ * points of the first route. DistanceTask creates it and passes in the downloaded text. Both
+ * results go to the UI thread together. There the route points are stored on the shared
+ * OrderHolder, replacing the previous route even if the reply has none, and the distance and price
+ * views are filled from the distance. It then sends message 0 to the handler so the caller knows
+ * the route is stored and the numbers are shown.
  */
 package org.syvotor.android.task;
 
@@ -23,7 +24,7 @@
 import org.syvotor.android.parser.DirectionsJSONParser;
 import org.syvotor.android.parser.DistanceJSONParser;
 
-public class DistanceParserTask extends AsyncTask<String, Integer, Integer>{
+public class DistanceParserTask extends AsyncTask<String, Integer, DistanceParserTask.ParsedReply>{
 
 	// Parsing the data in non-ui thread 
 	private Context _context;
@@ -31,6 +32,19 @@
 	private TextView _textViewPrice;
 	private OrderHolder _order;
 	private Handler _distanceHandler;
+
+	// What one reply yields, handed from the background thread to the UI thread as one value
+	static class ParsedReply {
+		// In metres, 0 if it could not be read
+		final int distance;
+		// Points of the first route, empty if there is none or it could not be read
+		final ArrayList<HashMap<String, String>> points;
+
+		ParsedReply(int distance, ArrayList<HashMap<String, String>> points) {
+			this.distance = distance;
+			this.points = points;
+		}
+	}
 	
 	DistanceParserTask(Context context, TextView textViewDistance, TextView textViewPrice, 
 			OrderHolder order, Handler distanceHandler) {
@@ -42,7 +56,11 @@
 	}			
 
 	@Override
-	protected Integer doInBackground(String... jsonData) {
+	protected ParsedReply doInBackground(String... jsonData) {
+
+		// Stays empty if the reply has no route or cannot be parsed, which makes onPostExecute
+		// clear the order's previous route.
+		ArrayList<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>();
 
 		// Stays 0 if the JSON cannot be parsed, which makes onPostExecute show the zero texts.
 		int distance = 0;						
@@ -51,21 +69,27 @@
 		try{
 			JSONObject jObject = new JSONObject(jsonData[0]);
 			// The distance is taken first, so if only the directions parse throws, the distance is
-			// still returned but the order's route is not updated.
+			// still returned and the points stay empty.
 			distance = distanceJsonParser.parse(jObject);	
 			
 			DirectionsJSONParser parser = new DirectionsJSONParser();
 			List<List<HashMap<String, String>>> routes = parser.parse(jObject);	
-			formatPoints(routes);
+			points = formatPoints(routes);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		return distance;
+		return new ParsedReply(distance, points);
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {            
+	protected void onPostExecute(ParsedReply reply) {
+
+		int result = reply.distance;
+
+		// Stored here and not in doInBackground, so the route changes together with the views.
+		// An empty route is stored too: an older one must not stay next to a new distance.
+		_order.setRoute(reply.points);
 
 		String units = " " + _context.getString(R.string.units);
 		String currency = " " + _context.getString(R.string.currency);
@@ -90,21 +114,13 @@
 		_distanceHandler.sendEmptyMessage(0);
 	}
 
-	private void formatPoints(List<List<HashMap<String, String>>> routes) {            
+	// Copies all the points of the first route, or gives an empty list if there are no routes
+	private ArrayList<HashMap<String, String>> formatPoints(List<List<HashMap<String, String>>> routes) {
 
 		// Only the first route is used
 		if(routes.size()>0) {
-			ArrayList<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>();				
-
-			List<HashMap<String, String>> path = routes.get(0);
-
-			// Copying all the points of the route
-			for(int j=0;j<path.size();j++){
-				HashMap<String,String> point = path.get(j);											
-				points.add(point);
-			}                           
-		
-			_order.setRoute(points);
+			return new ArrayList<HashMap<String, String>>(routes.get(0));
 		}
+		return new ArrayList<HashMap<String, String>>();
 	}
 }
